The hiscore screen always reads seven entries starting at the requested index. A start near the end of the table, a negative start, or a table shorter than seven throws an ArrayIndexOutOfBoundsException instead of drawing the list. The screen should show whatever valid entries exist, with arrows that match what is above and below.

Today drawHiscores loops from indexToDraw to indexToDraw + 7 and indexes names, scores, levels and stages directly. Its own comment says the arrays need at least indexToDraw + 7 elements, but nothing enforces that. The down arrow is tied to a hard-coded indexToDraw < 3, which assumes a ten-entry table. A scroll index that runs one step too far, or a shorter table, crashes the paint instead of drawing something sensible.

I want the method to clamp its start rather than trust the caller. I take the shortest of the four array lengths as the entry count. The start is pulled back to count - 7 when it would run past the end, then raised to 0 if it is negative. That also covers a table with fewer than seven entries. The loop stops at the smaller of start + 7 and the count. I prefer clamping to simply stopping the loop early at the array end: a start of 5 in a ten-entry table should still fill the panel with the last seven scores, not just five. I also prefer it to returning early, which would leave a blank panel.

The arrows should follow the clamped range. The up arrow shows while the clamped start is above 0. The down arrow shows while the last listed row is before the end of the table. With ten entries this gives the same result as before: a start of 0 to 2 leaves entries after the last row, and a start of 3 ends at index 9 with no down arrow. The doc comment still describes the old requirement and the fixed threshold, so it needs rewriting. A test should pin a ten-entry table at starts 0, 3, 5 and -1, and a four-entry table at start 0.

For example, with ten entries and indexToDraw 5, the present code reaches names[10] and throws. The new code starts at 3, draws ranks 4 to 10, shows the up arrow and hides the down arrow. With four entries and indexToDraw 0, the present code throws at i = 4. The new code draws ranks 1 to 4 with neither arrow.

@@ -511,9 +511,10 @@
 	}
 
 	/**
-	 * Lists 7 entries from indexToDraw, so the hiscore arrays need at least indexToDraw + 7
-	 * elements. Ranks are shown 1-based and the last column reads level.stage. The down arrow
-	 * shows while indexToDraw is below 3, so a start of 3 ends at index 9.
+	 * Lists up to 7 entries from indexToDraw. The start is clamped so the list never reads past
+	 * the end of the hiscore arrays, and a table shorter than 7 lists only the entries it has.
+	 * Ranks are shown 1-based and the last column reads level.stage. The down arrow shows while
+	 * entries follow the last one listed, so with 10 entries a start of 3 ends at index 9.
 	 */
 	public static final void drawHiscores(final Graphics g, final int indexToDraw, HiScores hiScores)
 	{
@@ -536,7 +537,19 @@
 		int scoreX = 83;
 		int levelX = 108;
 	
-		for(int i = indexToDraw; i < indexToDraw + 7; i++)
+		int count = Math.min(Math.min(hiScores.names.length, hiScores.scores.length), Math.min(hiScores.levels.length, hiScores.stages.length));
+		int first = indexToDraw;
+		
+		// Keeps the rows inside the table: a start past the end is pulled back, and a negative
+		// start or a table shorter than 7 starts at 0.
+		if(first > count - 7)
+			first = count - 7;
+		if(first < 0)
+			first = 0;
+		
+		int last = Math.min(first + 7, count);
+	
+		for(int i = first; i < last; i++)
 		{
 			String name = hiScores.names[i];
 			int score = hiScores.scores[i];
@@ -558,11 +571,11 @@
 		}
 		
 		//up arrow
-		if(indexToDraw > 0)
+		if(first > 0)
 			drawArrow(g, 60, 20 + (font.getHeight() / 2), true, true);
 
 		//down arrow
-		if(indexToDraw < 3)
+		if(last < count)
 			drawArrow(g, 60, y - (font.getHeight() / 2), false, true);
 	}
 
